A workout group row forgets how far its horizontal list was scrolled. When the user swipes to a later card, moves down the page and comes back, or when the row is simply refreshed, the cards jump back to the first one and the user has to swipe again. Each group should come back where the user left it for as long as the screen's list is alive, in right-to-left layouts too. One group's position must never show up on another, and a group nobody has scrolled must still open at its first card. Existing callers must keep working unchanged.

The cause sits in bind. Every call creates a fresh MultiTypeAdapter and hands it to innerRecyclerView through setAdapter. Swapping the adapter throws away the laid-out children, and with nothing telling the layout manager where to start, the next layout begins at position 0. Nothing in the holder notes where the list stood beforehand, so the position is lost whenever the surrounding list binds the row, whether because the row was recycled or because it was merely refreshed.

Keeping the inner adapter alive between binds looks like the obvious alternative, but it cures only half of this. A fresh adapter per bind is deliberate: the comment there says it stops a recycled holder from keeping the previous group's items or listener. And since holders move between groups, a list that kept its scroll offset would show group A's offset on group B. The position belongs to the group, not to the holder, so it has to be stored per group somewhere that outlives a single holder. The WorkoutGroupAdapter instance is that place.

I key the positions by the WorkoutListData object itself, using an IdentityHashMap. I don't want to rely on how that class defines equality, and if it compares by content, a group whose workouts change would stop matching its own entry. The cost is that a reload producing new WorkoutListData objects starts those groups at the first card, and that old entries stay until the adapter goes away. With one small entry per group that is acceptable.

The next question is when to record. Saving at the start of bind for whichever group the holder showed before is tempting but wrong. Suppose holder A shows group 1 and is recycled, holder B then shows group 1 and the user scrolls it further, and only later is A bound to group 2. Saving at that moment would overwrite B's newer position with A's stale one. So I record when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A row that leaves the window in mid-fling is covered as well, because RecyclerView stops its scroll on detach and that reports idle.

One gap remains: a holder that is bound again while its list is still moving. Calling stopScroll first in bind closes it. If a scroll is running, the idle callback fires while boundGroup still names the old group, so the position is filed correctly; if the list is already at rest, no callback fires and nothing stale is written. It also keeps a running fling from carrying on into the new group's cards. Only after that does boundGroup change to the new data.

For the stored value I considered the layout manager's own saved state. The trouble is that a restored state stays pending until the next layout, so if a holder is bound twice before it is laid out, the first group's state can leak into a second group that has none. Cancelling it with a scroll to the start may also invalidate the very object I am keeping. A plain position and pixel offset, applied with scrollToPositionWithOffset on every bind, avoids both, because each call replaces whatever target was pending. A group with no entry gets position 0 and offset 0, which is where the list starts now.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right list that is the distance from the left padding to the decorated left edge of the first visible card. In a right-to-left list the layout runs from the right, so it is the distance from the decorated right edge to the right padding edge. The decorated edges matter because the spacing decoration is part of where a card is placed; measuring the bare view would shift the list by the spacing whenever the first card is the anchor.

Take a list 700 pixels wide with no padding, five cards of 300 pixels each, and 16 pixels of spacing at the outer ends. The first card takes up 0 to 316 and the second 316 to 616. After a swipe of 450 pixels the second card starts at -134. Under the present lines a rebind puts the first card back at 0. Under the new ones, position 1 with offset -134 is stored when the list settles, and the rebind lays out the second card at -134 again, which is the same 450 pixels of scroll.

In a right-to-left layout the same swipe leaves the second card's right edge at 834, and 700 minus 834 also gives -134, so it restores just as well. If a group object comes back with fewer workouts and the stored position no longer exists, the layout manager ignores a target outside the item range and begins at the first card. If the list has no children when it comes to rest, findViewByPosition returns null and nothing is recorded.

Compatibility needs a little care. Activities construct WorkoutGroupAdapter with only an ItemClickListener, and that constructor stays as it is. WorkoutGroupHolder is public and the adapter is open, so a subclass may build a holder from a view alone; I therefore give the holder's new constructor parameter a default. Such a holder remembers only what it scrolled itself. The signature of bind does not change.

The layout manager becomes a property because both recording and restoring need its LinearLayoutManager methods. The scroll listener belongs in init next to the decoration, since listeners accumulate just as decorations do. The header comment should also say that the adapter now holds scroll positions, since that is state it did not have before.

A test should scroll one group, bind the same holder to another group and then back, expecting the second to start at its first card and the first to return to its stored position and offset. It should also cover two holders taking turns on one group, a rebind during a fling, two binds with no layout in between, and a right-to-left layout.

@@ -3,6 +3,8 @@
  * button. WorkoutGroupAdapter inflates WorkoutGroupHolder, whose init sets up the inner list once
  * per holder. Each bind builds a MultiTypeAdapter that maps WorkoutData to WorkoutItemAdapter and
  * hands it the same ItemClickListener, so card taps and the more button report to one listener.
+ * The adapter also keeps each group's horizontal scroll position, so a row that is bound again
+ * returns to the card the user left it at.
  * SpacingItemDecoration pads only the outer edges of the inner list.
  */
 package app.ui.adapter
@@ -21,11 +23,19 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.avo.module.WorkoutData
 import com.google.gson.avo.module.WorkoutListData
+import java.util.IdentityHashMap
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 
 open class WorkoutGroupAdapter(
     private val itemClickListener: ItemClickListener<WorkoutData>?
 ) : BaseItemBinder<WorkoutListData, WorkoutGroupAdapter.WorkoutGroupHolder>() {
+
+    /**
+     * Where each group's inner list last came to rest. Holders move between groups, so this lives
+     * here and not in the holder; keys are compared by identity, so a group whose content changes
+     * still finds its entry.
+     */
+    private val scrollAnchors = IdentityHashMap<WorkoutListData, ScrollAnchor>()
 
     override fun onBindViewHolder(
         viewHolder: WorkoutGroupHolder,
@@ -35,21 +45,35 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorkoutGroupHolder {
-        return WorkoutGroupHolder(inflater.inflate(R.layout.item_workout_group, parent, false))
+        return WorkoutGroupHolder(
+            inflater.inflate(R.layout.item_workout_group, parent, false),
+            scrollAnchors
+        )
     }
 
-    class WorkoutGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The first visible card of an inner list and the distance in pixels from the list's start
+     * edge to that card's start edge; negative when the card is partly scrolled out.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int)
+
+    class WorkoutGroupHolder(
+        itemView: View,
+        private val scrollAnchors: MutableMap<WorkoutListData, ScrollAnchor> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.rv)
         private val moreButton: TextView = itemView.findViewById(R.id.text2)
+        private val innerLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var boundGroup: WorkoutListData? = null
 
         /**
          * Setup lives in init so it runs once per holder; addItemDecoration appends, so doing it
          * in bind would stack another spacing offset on every rebind.
          */
         init {
-            innerRecyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            innerRecyclerView.layoutManager = innerLayoutManager
             // The inner horizontal list is kept out of nested scrolling with the surrounding list.
             ViewCompat.setNestedScrollingEnabled(
                 innerRecyclerView,
@@ -58,18 +82,51 @@
             val spaceSize =
                 itemView.resources.getDimension(R.dimen.item_spacing).toInt()
             innerRecyclerView.addItemDecoration(SpacingItemDecoration(spaceSize))
+            // Leaving the window stops a running scroll, so a row recycled mid-fling reports idle
+            // too.
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollAnchor()
+                    }
+                }
+            })
+        }
+
+        private fun rememberScrollAnchor() {
+            val group = boundGroup ?: return
+            val position = innerLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = innerLayoutManager.findViewByPosition(position) ?: return
+            // Measured from the edge the layout starts at, which is the right one in RTL.
+            val offset = if (innerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                innerRecyclerView.width - innerRecyclerView.paddingRight -
+                    innerLayoutManager.getDecoratedRight(firstVisible)
+            } else {
+                innerLayoutManager.getDecoratedLeft(firstVisible) - innerRecyclerView.paddingLeft
+            }
+            scrollAnchors[group] = ScrollAnchor(position, offset)
         }
 
         fun bind(
             data: WorkoutListData,
             listener: ItemClickListener<WorkoutData>?
         ) {
+            // A scroll still running belongs to the previous group; stopping it files the position
+            // there before boundGroup changes. A list at rest reports nothing here.
+            innerRecyclerView.stopScroll()
+            boundGroup = data
             // A new adapter is built on every bind, so a recycled holder never keeps the previous
             // group's items or listener.
             val adapter = MultiTypeAdapter()
             adapter.register(WorkoutData::class.java, WorkoutItemAdapter(listener))
             adapter.items = data.workoutDataList
             innerRecyclerView.setAdapter(adapter)
+            // Always set a target, so one still pending from an earlier bind cannot leak in.
+            val anchor = scrollAnchors[data]
+            innerLayoutManager.scrollToPositionWithOffset(
+                anchor?.position ?: 0,
+                anchor?.offset ?: 0
+            )
             moreButton.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(view: View) {
                     if (listener != null) {
